Marine line queries can return the line ends of each NE as a plain list or keyed by line ID, but not by the NE at the far end. Anyone who wants the lines running between two NEs has to scan every end and compare opposite NE IDs by hand.

Add two queries: findMarineLineByOpNeId, which takes a list of NE IDs and groups each NE's line ends by opposite NE ID, and findMarineLineBetween, which collects one NE's line ends towards one given opposite NE. Both return the usual error list. Existing queries must keep their present results.

The line query has one pipeline and several output shapes. An entry point clears the format flags, sets at most one, calls getLineInfo, and copies a static map into the map the caller passed. changeMarineData walks the collected records, and for the source and the sink end of each it checks ifFormatListMap and ifFormatLineMap and files the end accordingly. Today that gives a per-NE list or a per-NE map keyed by line ID, and the opposite NE is not a key in either.

That is a real gap, because a line is a relation between two NEs. A caller asking which lines run from NE 12 to NE 3 has to take the whole set for NE 12 and compare getOpNeID on each entry. The comparison is simple, but every such caller has to write it again, including the conversion of the ID to int before it can serve as a key.

The smallest way in is a third shape that follows the pattern of the other two: a flag, a static map, a reset in initFormatType, a clear in getLineInfo, and an entry point that copies the result out. I call the map neOpLineMap and the flag ifFormatOpNeMap. The outer key is the NE that owns the end, the inner key is its opposite NE, and the value is a list, since two NEs can be joined by more than one line.

I consider building the grouping inside a new entry point instead, by running the list query and regrouping its result. It needs no new static state, but it walks every end twice and places the shaping of one view outside changeMarineData, where the other two are shaped. Following the existing pattern keeps that method the single place that decides which views get filled.

changeMarineData itself needs some care. The two flag checks are written out twice, once for the source and once for the sink. A third check would bring the method to six nearly identical blocks, where it is easy to update one side and miss the other. I move the checks into addFormattedLine, which takes one end, returns at once when it is null, and applies each flag in turn. The loop then makes one call for the source and one for the sink.

That move must not alter the existing views. The source end is still handled before the sink end, a null end is still skipped, and the list check still comes before the line ID check. The same adders receive the same structs in the same order, so the two older shapes come out as they do now.

Take three ends as an example: line 4 with its source end on NE 12 and opposite NE 3, the sink end of that same line on NE 3 with opposite NE 12, and line 5 with its source end on NE 12 and opposite NE 7. Under the present lines, the line ID view holds lines 4 and 5 under NE 12 and line 4 under NE 3. Nothing in those keys says that line 4 goes to NE 3 and line 5 goes to NE 7; that stays inside the structs.

With the new shape, the same ends give NE 12 an inner map with key 3 holding line 4 and key 7 holding line 5, and NE 3 an inner map with key 12 holding line 4. Asking findMarineLineBetween for 12 and 3 appends just the NE 12 end of line 4 to the caller's list. Asking for 12 and 9 appends nothing and still returns the error list.

The pair query deserves its own entry point because it is the question that motivates the grouping, and without it a caller has to unpack two map levels with a null check on the way. It queries only the first NE and returns only ends owned by that NE. I do not query the opposite NE as well: that would mix both ends of one line in a single list and cost another NE query for data that was not asked for. A caller who wants both ends can pass both NE IDs to the grouped query.

An opposite NE ID of 0 probably stands for a line with no known far end. I leave such ends in the result under key 0 rather than dropping them, because a silent omission would make the grouped view disagree with the plain list. The IDs are used exactly as the structs carry them, so the opposite NE ID a caller passes has to be of the same kind as the one getOpNeID returns.

Shared state is the other thing to watch. The header comment says that all state is static, and initFormatType exists so that a flag left by an earlier query does not fill another map. The new flag must be reset there and the new map cleared in getLineInfo, or a later query would do needless work or carry stale groups forward. Clearing empties only the outer map, so the inner maps already copied to a caller stay intact. The design is no safer for concurrent calls than before, and I do not try to change that here.

The returned error list follows the same convention as the other entry points: it is the static list that the next query clears, and the pair query simply passes it on. For the grouped query I accept a null target map, as the list variant probably does, while the pair query expects a real list because appending to it is its whole purpose.

Several comments stop being true once there is a third shape. The header speaks of three shapes, counting the keyed records, and names only two per-NE forms. The remark in findMarineLineInfo says neither per-NE view is built, and the one in changeMarineData speaks of neither flag. All of them need rewording. The callers I know of use getSLMLinePO and xformer, whose signatures stay as they are, so they compile and behave as before.

A test should fill the keyed records with the three ends above, set the new flag through the entry point, and check the nested keys and the line IDs under each. It should also cover two lines between the same NEs landing in one list, a record with only one end, an opposite NE with no lines, and a grouped query followed by a list query, where the second must leave the new map empty. Finally, the list and line ID shapes should be compared for the same records, to pin down that addFormattedLine changes nothing for them.

@@ -1,11 +1,12 @@
 /*
- * Collects marine line records for a list of NE IDs and hands them back in one of three shapes,
+ * Collects marine line records for a list of NE IDs and hands them back in one of four shapes,
  * along with a list of per-NE errors. Each query entry point clears the format flags, sets at most
  * one, and calls getLineInfo. getLineInfo clears the shared static maps, then either fills
  * marineLineStrMap from TELineExternalInf in integrated status or queries each NE through a
  * SubFunc and turns the returned rows into records keyed by source NE, opposite NE and line ID.
- * changeMarineData then spreads the source and sink ends of each record into per-NE lists or
- * per-NE maps keyed by line ID, and these are copied into the caller's map with putAll. All state
+ * changeMarineData then spreads the source and sink ends of each record into per-NE lists,
+ * per-NE maps keyed by line ID or per-NE maps keyed by opposite NE ID, and these are copied into
+ * the caller's map with putAll. All state
  * is static and shared by every call, and the returned error list is the static field that the
  * next query clears.
  */
@@ -87,6 +88,15 @@
      */
     private static boolean ifFormatListMap = false;
     /**
+     * When true, changeMarineData writes ends into neOpLineMap.
+     */
+    private static boolean ifFormatOpNeMap = false;
+    /**
+     * Per NE ID, line ends grouped by opposite NE ID; filled only while ifFormatOpNeMap is set, and
+     * each query clears it first. Several lines between the same two NEs share one list.
+     */
+    private static Map<Integer,Map<Integer,List<TEMarineLineStruct>>> neOpLineMap = new HashMap<>();
+    /**
      * User and IP passed with each LCT-mode NE query; only findMarineLineInfo sets them, so other
      * entry points reuse the last values, or this class name before any such call.
      */
@@ -102,6 +112,7 @@
         // an earlier call would also fill the other map.
         ifFormatLineMap = false;
         ifFormatListMap = false;
+        ifFormatOpNeMap = false;
     }
 
     /**
@@ -128,7 +139,7 @@
         // entry points use them too.
         userID = userId;
         TEMarineLineInfoHandler.ip = ip;
-        // No flag is set, so changeMarineData builds neither per-NE view; only the keyed records
+        // No flag is set, so changeMarineData builds no per-NE view; only the keyed records
         // are copied out.
         initFormatType();
         getLineInfo(neids);
@@ -167,6 +178,50 @@
         // neLineMap is used without a null check, so callers must pass a map.
         neLineMap.putAll(neLineInfoMap);
         return errorDetialList;
+    }
+    /**
+     * Query the marine lines of the given NEs, grouped by NE and opposite NE
+     * 
+     * @param neids
+     *            Single or full NE
+     * @param neOpLineMap
+     *            Receives, per NE ID, the line ends of that NE grouped by opposite NE ID
+     * @return Failed NE exception list
+     */
+    public static List<TEMarineLineError> findMarineLineByOpNeId(TIntArrayList neids,Map<Integer,Map<Integer,List<TEMarineLineStruct>>> neOpLineMap){
+        initFormatType();
+        ifFormatOpNeMap = true;
+        getLineInfo(neids);
+        if (null != neOpLineMap) {
+            // The next query clears only the outer static map, so the inner maps copied here stay
+            // valid for the caller.
+            neOpLineMap.putAll(TEMarineLineInfoHandler.neOpLineMap);
+        }
+        return errorDetialList;
+    }
+    /**
+     * Query the marine lines that run from one NE to a given opposite NE
+     * 
+     * @param neid
+     *            NE to be queried; only line ends located on this NE are returned
+     * @param opNeid
+     *            Opposite NE ID, as stored in the line struct
+     * @param lineList
+     *            Receives the matching line ends; left unchanged when there are none
+     * @return Failed NE exception list
+     */
+    public static List<TEMarineLineError> findMarineLineBetween(int neid,int opNeid,List<TEMarineLineStruct> lineList){
+        TIntArrayList neids = new TIntArrayList();
+        neids.add(neid);
+        Map<Integer,Map<Integer,List<TEMarineLineStruct>>> allLineMap = new HashMap<>();
+        List<TEMarineLineError> errorList = findMarineLineByOpNeId(neids, allLineMap);
+
+        // Null when the NE has no line at all or its query failed.
+        Map<Integer,List<TEMarineLineStruct>> opLineMap = allLineMap.get(neid);
+        if (null != opLineMap && opLineMap.containsKey(opNeid)) {
+            lineList.addAll(opLineMap.get(opNeid));
+        }
+        return errorList;
     }
     
     /*
@@ -225,6 +280,7 @@
         neLineStrMap.clear();
         marineLineStrMap.clear();
         neLineInfoMap.clear();
+        neOpLineMap.clear();
 
         if (TESysManagerBean.getInstance().isIntegratedStatus()) {
             // In integrated status the external interface fills marineLineStrMap directly and
@@ -354,7 +410,7 @@
      */
     protected static void changeMarineData(){
         // Both ends of every record are visited; a line seen from only one end yields a single
-        // struct, and with neither flag set nothing is built.
+        // struct, and with no format flag set nothing is built.
         Iterator<Map.Entry<String,TEQueryLineData>> itMap = marineLineStrMap.entrySet().iterator();
         TEQueryLineData marineLine = null;
         
@@ -368,25 +424,58 @@
         for(int i = 0;i < len;i++){
             entry = itMap.next();
             marineLine = entry.getValue();
-            if(null != marineLine.getLineStrSrc()){
-                if(ifFormatListMap){
-                    addneLineStrList(marineLine.getLineStrSrc());
-                }
-                
-                if(ifFormatLineMap){
-                    addneLineInfoMap(marineLine.getLineStrSrc());
-                }
-            }
-            if(null != marineLine.getLineStrSnk()){
-                if(ifFormatListMap){
-                    addneLineStrList(marineLine.getLineStrSnk());
-                }
-                
-                if(ifFormatLineMap){
-                    addneLineInfoMap(marineLine.getLineStrSnk());
-                }
-            }
-        }
+            addFormattedLine(marineLine.getLineStrSrc());
+            addFormattedLine(marineLine.getLineStrSnk());
+        }
+    }
+
+    /**
+     * Add one end of a fiberline to every view whose format flag is set
+     * 
+     * @param lineStr
+     *            Fiberline end, null when that end was not found
+     */
+    private static void addFormattedLine(TEMarineLineStruct lineStr) {
+        if (null == lineStr) {
+            return;
+        }
+
+        if (ifFormatListMap) {
+            addneLineStrList(lineStr);
+        }
+
+        if (ifFormatLineMap) {
+            addneLineInfoMap(lineStr);
+        }
+
+        if (ifFormatOpNeMap) {
+            addneOpLineMap(lineStr);
+        }
+    }
+
+    /**
+     * Add the fiberline to the list kept for its NE and its opposite NE
+     * 
+     * @param lineStr
+     *            Fiberline
+     */
+    private static void addneOpLineMap(TEMarineLineStruct lineStr) {
+        int neID = (int) lineStr.getNeID();
+        // An opposite NE ID of 0 is kept as a group of its own, so no line end is lost.
+        int opNeID = (int) lineStr.getOpNeID();
+
+        Map<Integer,List<TEMarineLineStruct>> opLineMap = neOpLineMap.get(neID);
+        if (null == opLineMap) {
+            opLineMap = new HashMap<Integer,List<TEMarineLineStruct>>();
+            neOpLineMap.put(neID, opLineMap);
+        }
+
+        List<TEMarineLineStruct> lineList = opLineMap.get(opNeID);
+        if (null == lineList) {
+            lineList = new ArrayList<TEMarineLineStruct>();
+            opLineMap.put(opNeID, lineList);
+        }
+        lineList.add(lineStr);
     }
 
     /**
